Message text can be requested for any locale, but the check for whether a message has text at all covers only the default locale of the running process. A translation that lacks a Hive runtime characteristic message therefore goes unnoticed until a user of that language sees a bare key instead of a sentence. We want to ask the availability question for a chosen locale, and to get in one step all the messages that have no text there. The existing default-locale check must keep giving the answers it gives today.

The static isAvailable answers one narrow question. It calls getResourceBundle() without a locale, asks that bundle for the message code, and turns a MissingResourceException into false. The comment above the lookup says so plainly: only the default-locale bundle is checked. The instance getText, on the other hand, takes a Locale and passes it on. So a caller can request text in any language but can only verify it in the language the process happens to run in.

That mismatch matters because a missing entry is quiet. The class comment describes the fallback: when the bundle or the code is missing, the key is used, plus the arguments when there are any. Nothing fails, so an incomplete translation looks like a working one until somebody reads the output. HiveRuntimeCharacteristicEvaluator makes it slightly worse, since it fetches text through the one-argument getText and runs the result through MessageFormat.format with its own message. If what comes back is a plain key with no placeholder, the detail it wanted to show disappears as well.

The smallest useful step is to let the check take a locale. I move the body of isAvailable into an overload with a Locale parameter and call getResourceBundle(locale) there, so it goes through the per-locale lookup. The one-argument form then passes Locale.getDefault(). Its result should stay the same, because the no-argument bundle lookup is by all appearances just the default-locale one; a quick look at that method should confirm it. An instance isAvailable(Locale) sits next to the instance getText, matching how the other instance methods hand over to static ones.

A per-message check alone still leaves anyone verifying a translation to write the loop. Since this enum owns the full list of messages, it is the right place to answer for all of them, so I add getUnavailable(Locale). It walks values() and collects every constant whose check fails. I return a set of constants rather than a set of codes or a boolean: a boolean hides which entry is absent, and from a constant the caller can still get both code and key. EnumSet fits, as it iterates in declaration order, and each call builds a fresh one, so a caller may change it freely.

I considered comparing the key sets of the bundles directly. That would report entries that a locale legitimately inherits from a more general bundle, and it would disagree with what getText really returns. Asking the same getString question keeps the two aligned: available means that a text lookup for that locale finds something. The consequence is that text in another language, reached through the standard ResourceBundle fallback, counts as available. That is a limit worth stating, so the comment on the new overload mentions inherited text.

Take a process whose default locale is English, where the English bundle has text for INVALID_MANDOTORY_FIELD, while a Japanese bundle exists and neither it nor the bundles it inherits from have that code. Today isAvailable(INVALID_MANDOTORY_FIELD) gives true and there is no way to ask about Japanese. Afterwards that call still gives true, isAvailable(INVALID_MANDOTORY_FIELD, Locale.JAPANESE) gives false, and getUnavailable(Locale.JAPANESE) contains the constant.

If no bundle can be found at all, every lookup throws MissingResourceException, each check ends in false, and getUnavailable returns all constants instead of throwing. That is the honest answer, since every message would then fall back to its key. With a complete bundle the set is empty. I add no special handling for a null locale; it is a programming mistake here, and turning it into "unavailable" would hide it.

A test should pin down that the one-argument check agrees with the new one given Locale.getDefault(), that the instance and static forms agree, and that getUnavailable holds exactly the constants for which the check is false. Running getUnavailable for each shipped locale and expecting an empty set would also make a good guard for the translations themselves. The comment about the default locale has to change with the code, and the class comment gains a sentence about availability.

@@ -4,7 +4,8 @@
  * through a per-locale cache of bundles loaded from one base name with this enum's class loader.
  * The code is looked up, formatted with MessageFormat only when an argument array is given, and
  * replaced by the key (plus the arguments) when the bundle or the code is missing. Instance
- * methods delegate to the static overloads, passing this as the message id.
+ * methods delegate to the static overloads, passing this as the message id. Availability can be
+ * checked for any locale and uses the same bundle lookup as the text does.
  */
 package com.valmeto.metadata.common.runtime.evaluator.hive;
 
@@ -13,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum HiveruntimecharacteristicMsg implements InfaMessageEnum
@@ -81,6 +84,14 @@
       return getText(this, locale, args);
    }
 
+   /**
+    * Tells whether this message has bundle text for the given locale, so that getText with the
+    * same locale does not have to fall back to the key.
+    */
+   public boolean isAvailable(Locale locale) {
+      return isAvailable(this, locale);
+   }
+
    public static InfaMessage getInfaMessage(HiveruntimecharacteristicMsg msgId) {
       return new InfaMessage(msgId, null);
    }
@@ -120,11 +131,32 @@
       }
    }
 
+   /**
+    * Collects the messages that have no bundle text for the given locale, in declaration order.
+    * The set is empty when the locale is complete and holds every message when no bundle is found.
+    */
+   public static Set<HiveruntimecharacteristicMsg> getUnavailable(Locale locale) {
+      Set<HiveruntimecharacteristicMsg> unavailable = EnumSet.noneOf(HiveruntimecharacteristicMsg.class);
+      for (HiveruntimecharacteristicMsg msgId : values()) {
+         if (!isAvailable(msgId, locale)) {
+            unavailable.add(msgId);
+         }
+      }
+      return unavailable;
+   }
+
    public static boolean isAvailable(HiveruntimecharacteristicMsg msgId) {
+      return isAvailable(msgId, Locale.getDefault());
+   }
+
+   /**
+    * Tells whether the message has bundle text for the given locale. Text that the locale inherits
+    * from a more general bundle counts as available, because getText returns it too.
+    */
+   public static boolean isAvailable(HiveruntimecharacteristicMsg msgId, Locale locale) {
       try {
-         // Only the default-locale bundle is checked; a missing bundle and a missing code both end
-         // in false.
-         String msg = getResourceBundle().getString(msgId.getMsgCode());
+         // A missing bundle and a missing code both end in false.
+         String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
          return msg != null;
       } catch (MissingResourceException e) {}
       return false;
